The password stored in PfxStoreInfo is reachable through two getter/setter pairs, getPassword/setPassword and getPsd/setPsd. Each pair reads or writes the field on its own. Any future rule added to one pair would silently skip the other. I want one pair to own the field and the other to stay a plain alias, with behaviour unchanged for every existing caller.

Right now the class keeps the password in a single field, psd. Two accessor pairs touch it directly: getPassword and getPsd both return psd, and setPassword and setPsd both assign it. The field comment records this, but nothing enforces it. The logic is duplicated, and the two paths could easily diverge. If someone later normalises or validates the password in setPassword and forgets setPsd, values written through the psd name would bypass the rule. The byte array accessors already avoid this problem: setPfxInfoBytes delegates to setBytesValue so the empty-to-null rule lives in one place. I want the password accessors to work the same way.

Both pairs have to stay. Callers set the password through setPassword. The psd-named accessors are public and probably used by bean-style mapping or other code, so removing or renaming them is not an option. I make getPassword and setPassword the canonical implementation, because that is the name the known caller uses. getPsd and setPsd then simply delegate to them. Routing the password pair through the psd pair would also work. I choose the password pair because its name describes the value, while psd is only the field name. Java serialization works on fields, not accessors, so the serialized form and serialVersionUID are not affected.

The field comment currently says all four methods read or write the field, which is no longer exactly true. I rewrite it to say which pair touches the field and that the other pair delegates. The psd javadocs get a short note that they are aliases.

Behaviour stays the same. After setPsd("abc"), getPassword() returns "abc", as it does today. After setPassword(null), getPsd() returns null, again as today. A test should set the value through each setter and read it through both getters, including null, so that any future divergence between the pairs fails immediately.

@@ -21,8 +21,8 @@
 
 
     /**
-     * Holds the password. getPassword/getPsd and setPassword/setPsd all read or write this one
-     * field.
+     * Holds the password. Only getPassword and setPassword touch this field directly; getPsd and
+     * setPsd are aliases that delegate to them.
      */
     private String psd;
 
@@ -121,18 +121,22 @@
     /**
      * <获取密码>
      *
+     * Alias of getPassword, kept for callers that use the psd name.
+     *
      * @return 密码
      */
     public String getPsd() {
-        return psd;
+        return getPassword();
     }
 
     /**
      * <设置密码>
      *
+     * Alias of setPassword, kept for callers that use the psd name.
+     *
      * @param psd 密码
      */
     public void setPsd(String psd) {
-        this.psd = psd;
+        setPassword(psd);
     }
 }
